When the connection to the Cast receiver drops temporarily, the player view's overlay still says it is playing on that receiver, as if nothing had happened. The overlay should look visibly different while the session is suspended and return to normal once it resumes, so viewers can tell the connection is interrupted.

The Cast framework calls onSessionSuspended when it loses contact with the receiver but may still recover the session. That callback is a no-op at present, so for index 0 the overlay filled in by onSessionConnected stays exactly as it was. With a receiver called "Living Room", the overlay names "Living Room" at the same opacity before and during the interruption, and the viewer gets no hint that the receiver is out of reach.

I want a cue that is clearly temporary. Calling onSessionDisconnected from the suspended callback would be wrong, because a suspended session has not ended and switching back to local mode would be premature. A separate message would need a new string resource with translations. Dimming the existing overlay to an alpha of 0.5 keeps the receiver's name readable and needs neither. CustomPlayerView creates its listener with index 0 and VideoActivity with index 1, and only the former has this overlay to dim, so I limit the change to index 0.

The opacity also has to come back. A resumed session should go through onSessionConnected, so I set alpha to 1 there, next to the call that makes the overlay visible. This also covers a suspended session that ends instead of resuming: whatever alpha is left over, the next connection starts with a fully opaque overlay. The one assumption is that the layout does not give the overlay its own partial alpha, because connecting would now override it. That is probably so, but it should be checked. The overlay is optional, so the suspended callback uses the same safe access and does nothing when there is no overlay.

A test should connect at index 0, suspend, and expect an alpha of 0.5 with the text unchanged and the overlay still visible. After resuming, alpha should be 1. Suspending at index 1 or 2 should leave the target untouched, and suspending without an overlay should not throw.

@@ -5,7 +5,8 @@
  * onSessionConnected. When a session ends or fails to start or resume, onSessionDisconnected
  * switches them back. Index 2 reacts only to the end of a session, by closing its activity. For
  * index 1, onSessionEnding hands the session to resumeFromCast, and the Cast framework calls it
- * before onSessionEnded.
+ * before onSessionEnded. While a session is suspended, index 0 dims its overlay text, and the
+ * other indexes do nothing.
  */
 package app.player2
 
@@ -88,7 +89,17 @@
 
     override fun onSessionResuming(session: Session, sessionId: String) { /* no-op */ }
 
-    override fun onSessionSuspended(session: Session, reason: Int) { /* no-op */ }
+    /**
+     * Index 0 dims the overlay text, because the receiver is out of reach but may come back. The
+     * player stays in remote mode, and onSessionConnected restores the opacity when the session
+     * resumes.
+     */
+    override fun onSessionSuspended(session: Session, reason: Int) {
+        if (index == 0) {
+            // Half opacity keeps the receiver's name readable.
+            (target as CustomPlayerView).castOverlayText?.alpha = 0.5f
+        }
+    }
 
     /**
      * Index 0 hides the player controller and shows the overlay text naming the receiver. Every
@@ -104,6 +115,8 @@
                     it.text = view.resources.getString(
                         R.string.play_on, session.castDevice?.friendlyName
                     )
+                    // A suspended session may have left the overlay dimmed.
+                    it.alpha = 1f
                     it.setVisibility(View.VISIBLE)
                 }
             }
